The fan order screen's setup code repeats itself in ways that invite mistakes. The title bar wires the same close action onto the back area twice. Each of the five status pages needs two matching appends, one for the page and one for its tab label, and nothing ties them together. The dp-to-pixel conversion for the tab margins is also written out twice.

Please tidy this so that each page is declared once with its label and status, and each piece of setup appears only once. Behaviour must stay exactly the same: the same five tabs, in the same order, with the same status codes, back action and tab sizing.

The screen builds five order-status pages and hands them to `HomePagerAdapter` together with a parallel list of titles. The tabs come from `setupWithViewPager`, which reads each tab's text from the adapter's page titles. So the pairing between `fragmentList` and `fragmentTitleList` carries real weight: index i of one must describe the same page as index i of the other. Today that pairing is kept by hand. Every page takes two adjacent statements, one `fragmentList.add(UserFensOrderListFragment.newInstance(label, status))` and one `fragmentTitleList.add(label)`, and the label is typed twice.

That is the main awkwardness. Adding, removing or reordering a status means touching two statements and keeping two copies of the label identical. If someone adds a fragment and forgets its title, the lists drift apart and every later tab shows the wrong text. I want each page declared in one place, where the label is written once and is used both for the fragment and for the tab.

I have two shapes in mind. The first is a pair of parallel arrays, one of labels and one of status codes, walked by a loop. That moves the parallel-list problem up a level, because the two arrays can still fall out of step. The second is a small private method, `addPage(title, status)`, that appends the fragment and the title together. With that method, `initFragment` reads as five one-line declarations: 全部 with "", 已付款 with "2", 待结算 with "4", 已结算 with "5", 已失效 with "0". The order of the calls is the tab order, and keeping the lists in step becomes the method's job rather than the caller's. I prefer the method. It writes to the existing `fragmentList` and `fragmentTitleList` fields, which `initFragment` still creates just before the calls, so nothing about the lists' lifetime changes. The comment above the calls currently says "Both lists are appended in step", so I reword it to say that `addPage` does the appending.

The second duplication is in `initTitle`. The same anonymous listener calling `finish()` is set on `left` twice, once before `title.setText("粉丝订单")` and once after. The second call simply replaces the first, so the first one does nothing. I drop the first one and keep the "back area closes the screen" comment on the surviving listener. The end state is the same: the title text is set and `left` has one listener that finishes the activity. Only the order changes, with the title now set before the listener. Neither call depends on the other, so that makes no difference.

The third spot is `setIndicator`. It computes `left` and `right` with two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., Resources.getSystem().getDisplayMetrics())` expressions cast to int, differing only in the argument. I move that into a private `dpToPx(int dp)` helper that does exactly the same thing: system display metrics, DIP unit, and an int cast that truncates toward zero. Then both margins become one short call each. The comment that describes the conversion still applies, so I keep it above the two calls and only adjust its wording. I leave the reflection on `slidingTabIndicator` and its error handling alone. That is a separate concern, and changing how it fails would change behaviour, which this tidy-up must not do.

Here are worked values to confirm nothing moves. The activity calls `setIndicator(tabLayout, -10, -10)`. At density 2.0, the current code gives -20.0 from `applyDimension`, and the cast gives -20 for both margins. `dpToPx(-10)` performs the same call and the same cast, so it also returns -20. At density 2.75, the raw value is -27.5, and both the old inline cast and the helper truncate it toward zero to -27. The tab loop then sets zero padding, width 0 with weight 1, and the same margins as before.

For the pages, the adapter today receives fragments built with ("全部",""), ("已付款","2"), ("待结算","4"), ("已结算","5"), ("已失效","0") and the titles 全部, 已付款, 待结算, 已结算, 已失效, in that order. Under `addPage`, the calls run in the same order and pass the same label to both `newInstance` and the title list. The adapter therefore gets lists with identical contents and ordering.

No public surface changes. The two callers that start this activity with a plain Intent do not care how the pages are assembled. `setIndicator` keeps its public signature and behaviour, and the new helpers are private. `initFragment` still creates the lists before calling `addPage`, so the helper never sees null fields, and the `viewPager != null` guard and the posted `setIndicator` runnable stay where they are.

A test for this would start the activity and check that the pager's adapter reports five pages. It would confirm that page titles 0 to 4 are 全部, 已付款, 待结算, 已结算, 已失效, and that each fragment's arguments carry the status "", "2", "4", "5", "0" in step with its title. It should also check that a click on the back area finishes the activity, and that after the posted runnable each tab child has weight 1 with margins equal to -10 dp converted through the system metrics.

@@ -73,14 +73,8 @@
 
     @Override
     public void initTitle() {
+        title.setText("粉丝订单");
         // The back area closes the screen.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        title.setText("粉丝订单");
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,22 +95,13 @@
         fragmentTitleList = new ArrayList<>();
 
         // Each page is created with a label and a status code: "" for 全部, and "2", "4", "5", "0"
-        // for the other tabs. Both lists are appended in step, so index i of each describes the
-        // same page.
-        fragmentList.add(UserFensOrderListFragment.newInstance("全部",""));
-        fragmentTitleList.add("全部");
-
-        fragmentList.add(UserFensOrderListFragment.newInstance("已付款","2"));
-        fragmentTitleList.add("已付款");
-
-        fragmentList.add(UserFensOrderListFragment.newInstance("待结算","4"));
-        fragmentTitleList.add("待结算");
-
-        fragmentList.add(UserFensOrderListFragment.newInstance("已结算","5"));
-        fragmentTitleList.add("已结算");
-
-        fragmentList.add(UserFensOrderListFragment.newInstance("已失效","0"));
-        fragmentTitleList.add("已失效");
+        // for the other tabs. addPage appends to both lists in step, so index i of each describes
+        // the same page.
+        addPage("全部", "");
+        addPage("已付款", "2");
+        addPage("待结算", "4");
+        addPage("已结算", "5");
+        addPage("已失效", "0");
 
         if (viewPager != null) {
             // setupWithViewPager builds one tab per page, taking the tab text from the adapter's
@@ -132,6 +117,16 @@
                 setIndicator(tabLayout, -10, -10);
             }
         });
+    }
+
+
+    /**
+     * Appends one page and its tab title together, keeping fragmentList and fragmentTitleList
+     * aligned by index.
+     */
+    private void addPage(String title, String status) {
+        fragmentList.add(UserFensOrderListFragment.newInstance(title, status));
+        fragmentTitleList.add(title);
     }
 
 
@@ -157,10 +152,10 @@
             e.printStackTrace();
         }
 
-        // Margins arrive in dp and are converted to pixels with the system display metrics. For
-        // example, -10 dp at density 2.0 gives -20 px; the int cast truncates toward zero.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, Resources.getSystem().getDisplayMetrics());
+        // Margins arrive in dp and are converted to pixels by dpToPx with the system display
+        // metrics. For example, -10 dp at density 2.0 gives -20 px.
+        int left = dpToPx(marginLeft);
+        int right = dpToPx(marginRight);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -175,4 +170,11 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Converts dp to pixels with the system display metrics; the int cast truncates toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
